The wash machine attribute sheet can only be built when a store offers at least two attributes. If the list holds a single soft-touch or touch-free entry, constructing the dialog throws IndexOutOfBoundsException, so a customer at a store with one machine type cannot use it.

A store with one attribute should get a working sheet: only that option is shown, with its own label and icon, it is already selected, and the customer can confirm straight away. Lists with two or more entries must look and behave as they do now, and an empty list should still fail as today.

The dialog settles two fields, softTouchCar and touchFreeCar, from the cars list. Each one is a text search with a positional fallback: the soft-touch search falls back to cars[0], and the touch-free search falls back to cars[1]. After that, a check resets both fields to cars[0] and cars[1] unless both texts were recognised. Both fields are non-null, so the whole class assumes that there are always two machines to offer.

That assumption is what breaks a list of one. Take a single entry with the text "Soft Touch". The first search finds it, the touch-free search finds nothing, and the fallback reads cars[1], which throws IndexOutOfBoundsException. Now take a single entry with the id "touchfree" and the text "Touch Free". The soft-touch search falls back to cars[0] and the touch-free search finds the same entry, but the first check then fails because its text does not contain "soft touch", and the else branch reads cars[1]. Both cases fail inside the constructor, so the sheet never appears.

The smallest repair would be to put the only entry into both fields. That stops the exception, but the customer would see the same machine twice and would have to choose between two identical buttons. I prefer to let the second slot be empty and to hide its views, because then the sheet says what the store really offers.

Once a slot can be empty, buttonClick becomes the difficult part. It looks up the views of both slots by id, then has two branches that repeat the same styling with the roles swapped, and the touch-free branch even redeclares the same local names. Both branches restyle the unselected icon through btnSecondImg.drawable. A hidden slot never gets an icon, so that drawable would be null, and passing it to setDrawableColor would most likely fail. I would therefore need a guard in each branch that styles an absent slot.

Instead of adding guards to duplicated code, I keep a list of the options that are really on screen. Each Option holds its entry together with its button, label and icon. buttonClick then picks the option whose button was passed in, styles it as selected, styles any remaining option as unselected, and stores the id of the selected entry. With one option there is nothing left to restyle, so the empty slot needs no special case there.

The signature of buttonClick has to stay the same, because other code calls it with a context and a view cast to Button. Its default has to stay as well. Today every button other than btnTouchFree selects the soft-touch slot. In the new code, a button that belongs to no visible option selects the first one. With two options the first is always the soft-touch slot, so the result is the same; with one option it is the only choice that makes sense.

The choice of entries must not move for longer lists. For the texts "Touch Free X" and "Soft Touch Y", both searches succeed today, so entry 1 fills the soft-touch slot and entry 0 fills the touch-free slot. The new condition resets to list order only when the list has one entry or when a search returns null, so this pair keeps its swapped order. For "Soft Touch Y" and "Basic Z", the touch-free search finds nothing, and the slots become entries 0 and 1, as they do now.

A sole entry always takes the first slot, even when it is a touch-free machine. I considered moving it to the touch-free slot, but that gains little: the label comes from the entry's text and the icon from its id, so "Touch Free" with the id "touchfree" still shows its own label and the touch-free icon. Using one fixed slot also means that only the second slot can ever be empty.

The explicit size check is there for one odd input. A single entry whose text contains both "soft touch" and "touch free" satisfies both searches, so today the dialog is built without an error and shows that entry in both slots. Without cars.size == 1 in the condition, it would still appear twice. With the check it appears once, which follows the same rule as every other single entry.

An empty list is a different matter, because there is nothing to offer. Today it throws when the soft-touch fallback reads cars[0]. In the new code both searches return null, the reset reads cars[0], and the same IndexOutOfBoundsException follows. Only the second read becomes cars.getOrNull(1), so a missing first entry is not hidden behind a blank sheet.

Asking the customer to tap the only option would be a pointless step, and the confirm button is probably disabled in the layout until buttonClick enables it. So at the end of init, a sole option goes through buttonClick as if it had been tapped. This gives it the selected style, enables confirm and sets selectedValue to its id, without a second path for selection. For the "touchfree" example, confirming immediately therefore passes "touchfree" to the callback.

This early selection exposes an initialisation order problem. The selectedValue property is declared below buttonClick, after the init block, with an empty string as its initialiser. Kotlin runs property initialisers and init blocks in the order in which they stand in the class, so an id stored during init would be replaced by the empty string as soon as that initialiser runs. The option would look selected while confirm sent an empty value. The declaration has to stand above init; its name, type and public visibility stay the same, since other code reads it from the dialog.

Filling a slot now happens in one helper, which sets the icon and label when there is an entry and hides all three views when there is none. I set them to GONE so that the empty slot takes no space. How the remaining option is placed then depends on the constraints in the layout, and that still has to be checked on a device. It is also worth checking whether the code that opens the sheet skips stores with one attribute, because in that case this support would not be reached.

Tests should pin down the single-entry cases first: one "Soft Touch" entry and one "Touch Free" entry should each construct, show one visible option, hold that entry's id in selectedValue and have confirm enabled. A text that matches both searches should also give only one option. For two entries, tests should check the swapped pair and the list-order fallback, that selectedValue is empty before any tap, and that tapping each button reports the id of its own slot. An empty list should still throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancellable bottom sheet that offers two wash machine attributes, one soft-touch and
- * one touch-free, and reports which one the user picks. The init block decides which list entries
+ * Shows a non-cancellable bottom sheet that offers up to two wash machine attributes, usually one
+ * soft-touch and one touch-free, and reports which one the user picks. A sole attribute is shown
+ * alone and starts selected. The init block decides which list entries
  * fill the two slots, sets their icons and labels, sets the localized texts and wires the clicks.
- * Tapping an option runs buttonClick, which restyles the pair and stores that entry's id in
+ * Tapping an option runs buttonClick, which restyles the options and stores that entry's id in
  * selectedValue. Confirm passes selectedValue to the confirm callback, cancel passes true to the
  * cancel callback, and both then dismiss the sheet.
  */
@@ -27,8 +28,7 @@
 import com.zalnetia.translation.AppStrings
 
 /**
- * Whenever a text match fails, the code reads cars[1], so with fewer than two entries construction
- * then throws IndexOutOfBoundsException.
+ * Needs at least one entry in cars; an empty list makes construction throw IndexOutOfBoundsException.
  */
 class BottomDialogSelectMachineAttribute(
         context: Context,
@@ -43,10 +43,14 @@
      */
     private val bottomView = layoutInflater.inflate(R.layout.bottom_sheet_wash_choose_machine_attribute, null)
     /**
-     * Both slots are settled in init and read later by buttonClick to choose the id to report.
+     * Id of the selected option; it stays empty until buttonClick runs. It is declared above init
+     * because init may select a sole option, and a later initializer would overwrite that id.
      */
-    private var softTouchCar: StoreMachinesAttribute
-    private var touchFreeCar: StoreMachinesAttribute
+    var selectedValue: String = ""
+    /**
+     * The visible options in slot order, settled in init and read later by buttonClick.
+     */
+    private val options: List<Option>
 
     init {
         setContentView(bottomView)
@@ -56,33 +60,25 @@
 
         // Matching ignores case. For texts ["Touch Free X", "Soft Touch Y"] both searches hit, so
         // the slots are swapped against list order; for ["Soft Touch Y", "Basic Z"] the touch-free
-        // search falls back to Z, the check below fails, and the slots become entries 0 and 1.
-        softTouchCar = cars.find {
+        // search finds nothing, and the slots become entries 0 and 1.
+        var softTouchCar = cars.find {
             it.text.contains("soft touch", ignoreCase = true)
-        } ?: cars[0]
-
-        touchFreeCar = cars.find {
-            it.text.contains("touch free", ignoreCase = true)
-        } ?: cars[1]
-
-        // Fall back to list order unless both machines were recognised by their text
-        if(softTouchCar.text.contains("soft touch", ignoreCase = true)) {
-            if(!touchFreeCar.text.contains("touch free", ignoreCase = true)) {
-                softTouchCar = cars[0]
-                touchFreeCar = cars[1]
-            }
-        }else {
-            softTouchCar = cars[0]
-            touchFreeCar = cars[1]
         }
 
-        // Icons are chosen from each entry's id, not from the text that was matched.
-        bottomView.findViewById<ImageView>(R.id.btnSoftTouchImage).setImageDrawable(
-                getCarDrawable(softTouchCar)
-        )
+        var touchFreeCar = cars.find {
+            it.text.contains("touch free", ignoreCase = true)
+        }
 
-        bottomView.findViewById<ImageView>(R.id.btnTouchFreeImage).setImageDrawable(
-                getCarDrawable(touchFreeCar)
+        // A sole entry takes the first slot and leaves the second one empty. Otherwise fall back
+        // to list order unless both machines were recognised by their text
+        if(cars.size == 1 || softTouchCar == null || touchFreeCar == null) {
+            softTouchCar = cars[0]
+            touchFreeCar = cars.getOrNull(1)
+        }
+
+        options = listOfNotNull(
+                bindOption(softTouchCar, R.id.btnSoftTouch, R.id.btnSoftTouchText, R.id.btnSoftTouchImage),
+                bindOption(touchFreeCar, R.id.btnTouchFree, R.id.btnTouchFreeText, R.id.btnTouchFreeImage)
         )
 
         // The sheet is expanded once the dialog is shown; if the container view is not found, it
@@ -99,10 +95,6 @@
         bottomView.findViewById<TextView>(R.id.textPleaseChooseTitle).text = strings.choiceWashSelectionHeader
         bottomView.findViewById<CircularProgressButton>(R.id.btnConfirmTouch).text = strings.confirm
         bottomView.findViewById<TextView>(R.id.btnCancelTouch).text = strings.cancel
-
-        bottomView.findViewById<TextView>(R.id.btnSoftTouchText).text = softTouchCar.text
-
-        bottomView.findViewById<TextView>(R.id.btnTouchFreeText).text = touchFreeCar.text
 
         bottomView.findViewById<Button>(R.id.btnSoftTouch).setOnClickListener {
             buttonClick(context, bottomView.findViewById(R.id.btnSoftTouch))
@@ -122,66 +114,59 @@
             dismiss()
         }
 
-
+        // A sole option is selected from the start, so the user can confirm right away.
+        options.singleOrNull()?.let { buttonClick(context, it.btn) }
     }
 
     /**
      * The tapped option gets the default shape, white text and a white icon tint, the other gets
-     * the bordered shape and accent-dark colour, and confirm is enabled. The soft-touch views and
-     * id are the default.
+     * the bordered shape and accent-dark colour, and confirm is enabled. A button that belongs to
+     * no visible option selects the first one.
      */
     fun buttonClick(context: Context, button: Button) {
-        val btn = bottomView.findViewById<Button>(R.id.btnSoftTouch)
-        val btnTxt = bottomView.findViewById<TextView>(R.id.btnSoftTouchText)
-        val btnImg = bottomView.findViewById<ImageView>(R.id.btnSoftTouchImage)
-        val btnSecond = bottomView.findViewById<Button>(R.id.btnTouchFree)
-        val btnSecondTxt = bottomView.findViewById<TextView>(R.id.btnTouchFreeText)
-        val btnSecondImg = bottomView.findViewById<ImageView>(R.id.btnTouchFreeImage)
-        selectedValue = softTouchCar.id
+        val selected = options.find { it.btn == button } ?: options.first()
+        selectedValue = selected.car.id
 
-        // Inside this branch the same names are bound to the touch-free views, so the styling
-        // below marks touch-free as selected and soft-touch as unselected.
-        if (bottomView.findViewById<Button>(R.id.btnTouchFree) == button) {
-            val btn = bottomView.findViewById<Button>(R.id.btnTouchFree)
-            val btnTxt = bottomView.findViewById<TextView>(R.id.btnTouchFreeText)
-            val btnImg = bottomView.findViewById<ImageView>(R.id.btnTouchFreeImage)
-
-            val btnSecond = bottomView.findViewById<Button>(R.id.btnSoftTouch)
-            val btnSecondTxt = bottomView.findViewById<TextView>(R.id.btnSoftTouchText)
-            val btnSecondImg = bottomView.findViewById<ImageView>(R.id.btnSoftTouchImage)
-            selectedValue = touchFreeCar.id
-
+        with(selected) {
             btn.background = ContextCompat.getDrawable(context, R.drawable.btn_general_shape_default)
             btnTxt.setTextColor(ContextCompat.getColor(context, R.color.white))
             btn.setTextColor(ContextCompat.getColor(context, R.color.white))
             btnImg.drawable.setDrawableColor(ContextCompat.getColor(context, R.color.white))
-
-            btnSecond.background = ContextCompat.getDrawable(context, R.drawable.btn_with_border_wash)
-            btnSecondTxt.setTextColor(ContextCompat.getColor(context, R.color.colorAccentDark))
-            btnSecond.setTextColor(ContextCompat.getColor(context, R.color.colorAccentDark))
-            btnSecondImg.drawable.setDrawableColor(ContextCompat.getColor(context, R.color.colorAccentDark))
-
-            bottomView.findViewById<CircularProgressButton>(R.id.btnConfirmTouch).isEnabled = true
-
-        } else {
-            btn.background = ContextCompat.getDrawable(context, R.drawable.btn_general_shape_default)
-            btnTxt.setTextColor(ContextCompat.getColor(context, R.color.white))
-            btn.setTextColor(ContextCompat.getColor(context, R.color.white))
-            btnImg.drawable.setDrawableColor(ContextCompat.getColor(context, R.color.white))
-
-            btnSecond.background = ContextCompat.getDrawable(context, R.drawable.btn_with_border_wash)
-            btnSecondTxt.setTextColor(ContextCompat.getColor(context, R.color.colorAccentDark))
-            btnSecond.setTextColor(ContextCompat.getColor(context, R.color.colorAccentDark))
-            btnSecondImg.drawable.setDrawableColor(ContextCompat.getColor(context, R.color.colorAccentDark))
-            bottomView.findViewById<CircularProgressButton>(R.id.btnConfirmTouch).isEnabled = true
         }
 
+        options.filter { it !== selected }.forEach {
+            it.btn.background = ContextCompat.getDrawable(context, R.drawable.btn_with_border_wash)
+            it.btnTxt.setTextColor(ContextCompat.getColor(context, R.color.colorAccentDark))
+            it.btn.setTextColor(ContextCompat.getColor(context, R.color.colorAccentDark))
+            it.btnImg.drawable.setDrawableColor(ContextCompat.getColor(context, R.color.colorAccentDark))
+        }
+
+        bottomView.findViewById<CircularProgressButton>(R.id.btnConfirmTouch).isEnabled = true
     }
 
     /**
-     * Id of the last option tapped; it keeps its initial empty value until buttonClick runs.
+     * One visible slot: the entry it offers and the views that show it.
      */
-    var selectedValue: String = ""
+    private class Option(val car: StoreMachinesAttribute, val btn: Button, val btnTxt: TextView, val btnImg: ImageView)
+
+    /**
+     * Fills one slot and returns its option; without an entry it hides the slot and returns null.
+     */
+    private fun bindOption(car: StoreMachinesAttribute?, btnId: Int, txtId: Int, imgId: Int): Option? {
+        val btn = bottomView.findViewById<Button>(btnId)
+        val btnTxt = bottomView.findViewById<TextView>(txtId)
+        val btnImg = bottomView.findViewById<ImageView>(imgId)
+
+        if (car == null) {
+            listOf<View>(btn, btnTxt, btnImg).forEach { it.visibility = View.GONE }
+            return null
+        }
+
+        // The icon is chosen from the entry's id, not from the text that was matched.
+        btnImg.setImageDrawable(getCarDrawable(car))
+        btnTxt.text = car.text
+        return Option(car, btn, btnTxt, btnImg)
+    }
 
     /**
      * Only an id equal to "touchfree" gets the touch-free icon; any other id gets the soft-touch
